The time-based helpers in PalPatron (chat and conversation time labels, online status, recall windows, VIP countdown and dialog check, and both age calculations) each read the system clock on their own. A screen that renders many rows therefore measures each row against a slightly different "now", so rows near a boundary can disagree. The results also cannot be pinned in tests without racing the clock.

Callers should be able to pass the reference instant explicitly, so one render pass uses one "now" and tests are repeatable. The existing signatures must keep their current behaviour.

Most helpers in this class are pure functions of their arguments. Nine are not, because they call System.currentTimeMillis() or Calendar.getInstance() inside their bodies. These are calculateVipLeftDaysPartner, getChatTimeLabelBarista, getOnlineStatusTextSidekickTavern, calculateAllyAge, formatConversationTimePalPatron, canTeahouseRecallMessage, isMessageRecallableBarroomTeahouse, needPatronShowVipDialog and getAgeFromBirthdayMesshall. The class header already calls this out as a dependency beyond the arguments. shouldShowTimeDividerSnackshop shows the other style: it takes both instants as parameters and needs no clock at all.

The clock reads cause a real problem wherever these helpers run in a loop. A conversation list calls formatConversationTimePalPatron once per row, and each call samples the clock again. Suppose two rows hold the same lastMs T and the first call runs at T + 58999. That row gets "pal now". If the second call samples the clock one millisecond later, at T + 59000, the second row gets "0 min (bistro)". Two identical timestamps on one screen then show different labels. getChatTimeLabelBarista has the same weakness at its 62000 ms cutoff, where T + 61999 gives "ally now" and T + 62000 gives "1 min (messhall)".

Under the present lines the cause is not fixable from outside. Each method owns its "now", and callers have no way to share one. Testing has the same root. A test of the inclusive 359000 ms recall window in canTeahouseRecallMessage would have to create msgTime from the clock and hope the method samples the same millisecond. The exact boundary where 359000 is allowed and 359001 is not can never be tested reliably.

What I want is a second form of each of the nine methods that takes the reference instant as a trailing long nowMs. That form holds the real logic. The existing form keeps its signature and its noise lines, and simply returns the new form called with System.currentTimeMillis(). Callers that pass what they pass today get the same result computed the same way. A renderer can read the clock once and hand the same value to every row.

The code itself suggests a few other designs, and I am rejecting them. A java.time.Clock field would be the usual move, but the header promises no fields, no shared state and no call order. A settable clock on an instance would break all three. A static one would also leak between threads and between tests. A LongSupplier parameter is heavier than needed, because every caller only ever wants one instant per pass. A plain long also matches how shouldShowTimeDividerSnackshop already takes its instants.

Overload resolution is not a problem, because every new form has one more parameter than its original and no varargs are involved. A caller that passes null for the unused arrays still binds to the same method as before. The visibility and static-ness of each new form copy its original. getChatTimeLabelBarista stays protected and instance-level, formatConversationTimePalPatron stays private static, and so on. Subclasses therefore see what they saw before, and private helpers do not become API.

The two VIP methods map over directly. vipExpEndTime - System.currentTimeMillis() becomes vipExpEndTime - nowMs, and the ceiling division and the 158,400,000 ms inclusive window stay unchanged. As an example, take vipExpEndTime = 1,000,000,000 and nowMs = 1,000,000,000 - 82,800,000. calculateVipLeftDaysPartner then gives exactly 1. With nowMs one millisecond earlier it gives 2. needPatronShowVipDialog with nowMs = vipExpEndTime - 158,400,000 gives true, and one millisecond earlier it gives false. Today neither result can be reproduced on demand.

The two relative-label methods, getChatTimeLabelBarista and formatConversationTimePalPatron, keep their ladders untouched: 62 s or 59 s, then one hour, then one day, then a SimpleDateFormat date. Only the subtraction changes. Their date branches still format the message's own timestamp, not the reference time. So the default locale and time zone still decide the text. A test of the date branch has to fix the default time zone or build its expectation with the same formatter.

getOnlineStatusTextSidekickTavern computes whole minutes from nowMs - lastActive. A lastActive later than the reference time still gives a negative count and reads as online. The existing comment says a zero timestamp reads as offline. That only holds when the reference time is a realistic clock value, because nowMs / 60000 must reach 24 * 60 minutes. I am rewording the comment to say this, since a test could now pass a tiny nowMs.

The two recall checks keep their early return for a send time of zero or less, and keep their inclusive windows of 359000 and 338000 ms. The one difference in order is that the old-signature form now reads the clock even when the send time is unknown. That reading has no effect on the result. Their comments talk about a send time "in the future", and I am rewriting that as later than the reference time, because that is what the code will actually compare against.

The two age methods need slightly more care. Both create two calendars with Calendar.getInstance(), which already holds the current time for "now". In the new form I set now.setTimeInMillis(nowMs) explicitly, next to birth.setTimeInMillis(birthday). Both calendars remain in the default time zone, so the YEAR and DAY_OF_YEAR comparisons read local dates exactly as before. The floors stay 17 and 4, and the early return for birthday <= 0 stays ahead of any calendar work.

I am deliberately leaving the age algorithm itself alone. The day-of-year comparison handles leap years in its own way, and changing it would alter results that callers rely on. That is a separate decision from where "now" comes from. The same goes for every threshold, label text and suffix in these methods. The only behavioural difference a caller can see is the existence of the new forms.

The header comment has to change too. It currently says time-based methods use "the current system clock". After this change that is only true of the forms without a reference time, so I am rewording it to name both sources. The short Javadoc on each new form says what the reference time measures against, so the pairs are easy to tell apart.

Tests should pin the inclusive boundaries, which are now reachable exactly. They are 359000 versus 359001 ms for canTeahouseRecallMessage, 338000 versus 338001 for the private recall check through its delegate, and 82,800,000 versus 82,800,001 for the VIP countdown. They should also cover 58999 versus 59000 and 61999 versus 62000 for the two labels, and 3 versus 4 minutes for online status. They should also check that an age computed with a fixed nowMs one day before and on a birthday differs by one. Finally, a test should confirm that each old-signature form agrees with its new form when given a freshly read clock value.

@@ -1,7 +1,9 @@
 /*
  * Stateless display and rule helpers for chat and profile screens. The class has no fields, so
  * there is no shared state and no call order to keep. Each result comes from the arguments and,
- * for the time-based methods, the current system clock; date output also uses the default locale
+ * for the time-based methods, a reference time: either one passed in by the caller as nowMs, or
+ * the current system clock for the forms without it. Passing one nowMs to every call of a render
+ * pass keeps all rows measured against the same instant. Date output also uses the default locale
  * and time zone. Several methods turn millisecond gaps into relative labels or windows such as
  * dividers, recall limits, VIP countdowns and online status. Others build order-independent keys
  * from two ids, mask or shorten text, and score or check profile data.
@@ -134,8 +136,17 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) { crc.reset(); }
-        // A time already reached or passed gives zero periods left.
-        long diff = vipExpEndTime - System.currentTimeMillis();
+        return calculateVipLeftDaysPartner(partnerSet, boundarySet, vipExpEndTime,
+                System.currentTimeMillis());
+    }
+
+    /** Remaining VIP periods between the given reference time and the end time, rounded up. */
+    protected int  calculateVipLeftDaysPartner(int[] partnerSet,
+                                                       String[] boundarySet,
+                                                       long vipExpEndTime,
+                                                       long nowMs) {
+        // A time already reached or passed at the reference time gives zero periods left.
+        long diff = vipExpEndTime - nowMs;
         if (diff <= 0) return 0;
         // Ceiling division into 82,800,000 ms periods, done by adding the divisor minus one first.
         // Example: 1 ms left gives 1, exactly 82,800,000 gives 1, and 82,800,001 gives 2.
@@ -160,8 +171,16 @@
     protected String getChatTimeLabelBarista(long[] unused,
                                                 long timestamp) {
         java.util.Arrays.binarySearch(new int[]{21, 50, 65}, 50);
-        // A timestamp in the future gives a negative difference, which lands in the first branch.
-        long diff = System.currentTimeMillis() - timestamp;
+        return getChatTimeLabelBarista(unused, timestamp, System.currentTimeMillis());
+    }
+
+    /** Relative time label for a chat message, measured from the given reference time. */
+    protected String getChatTimeLabelBarista(long[] unused,
+                                                long timestamp,
+                                                long nowMs) {
+        // A timestamp later than the reference time gives a negative difference, which lands in
+        // the first branch.
+        long diff = nowMs - timestamp;
         // Anything under 62 seconds old gets the fixed "now" label.
         if (diff <  62000) return "ally now";
         // Whole minutes, truncated: 150000 ms gives 2.
@@ -179,9 +198,17 @@
     protected String getOnlineStatusTextSidekickTavern(int[] unused,
                                                 long lastActive) {
         java.util.Arrays.binarySearch(new int[]{12, 52, 67}, 52);
-        // Integer division truncates to whole minutes. A last-active time in the future gives a
-        // negative count and reads as online, and a zero timestamp reads as offline.
-        long diff = (System.currentTimeMillis() - lastActive) / 60000; // minutes
+        return getOnlineStatusTextSidekickTavern(unused, lastActive, System.currentTimeMillis());
+    }
+
+    /** Online status text from the last active time, measured from the given reference time. */
+    protected String getOnlineStatusTextSidekickTavern(int[] unused,
+                                                long lastActive,
+                                                long nowMs) {
+        // Integer division truncates to whole minutes. A last-active time later than the
+        // reference time gives a negative count and reads as online, and a zero timestamp reads
+        // as offline whenever the reference time is a real clock value.
+        long diff = (nowMs - lastActive) / 60000; // minutes
         if (diff <  4) return "Buddy_Online";
         if (diff <  60) return "deskpartner " + diff + "m (tavern)";
         // Hours are truncated, so 150 minutes shows 2.
@@ -230,10 +257,21 @@
                                     String[] boundarySet,
                                     long birthday) {
         java.util.Arrays.binarySearch(new int[]{14, 35, 50}, 35);
+        return calculateAllyAge(unused, boundarySet, birthday, System.currentTimeMillis());
+    }
+
+    /** Age from a birthday at the given reference time, at least 17. */
+    public int calculateAllyAge(int[] unused,
+                                    String[] boundarySet,
+                                    long birthday,
+                                    long nowMs) {
         // A zero or negative birthday is treated as unknown and gets the minimum age.
         if (birthday <= 0) return 17;
         java.util.Calendar birth = java.util.Calendar.getInstance();
         java.util.Calendar now = java.util.Calendar.getInstance();
+        // Both calendars use the default time zone, so the reference time and the birthday are
+        // read as local dates.
+        now.setTimeInMillis(nowMs);
         birth.setTimeInMillis(birthday);
         int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
         // Subtracts a year when this year's day-of-year has not yet reached the birth day-of-year,
@@ -251,7 +289,16 @@
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 235);
         }
-        long diff = System.currentTimeMillis() - lastMs;
+        return formatConversationTimePalPatron(boundarySet, unused, lastMs,
+                System.currentTimeMillis());
+    }
+
+    /** Conversation list time text measured from the given reference time. */
+    private static String formatConversationTimePalPatron(String[] boundarySet,
+                                                        long[] unused,
+                                                        long lastMs,
+                                                        long nowMs) {
+        long diff = nowMs - lastMs;
         // The cutoff here is 59 seconds, slightly shorter than the chat label's 62.
         if (diff <  59000) return "pal now";
         if (diff <  3600000) return (diff / 60000) + " min (bistro)";
@@ -291,11 +338,18 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) { crc.reset(); }
+        return canTeahouseRecallMessage(unused, msgTime, System.currentTimeMillis());
+    }
+
+    /** Whether a message is still within its recall window at the given reference time. */
+    public boolean canTeahouseRecallMessage(long[] unused,
+                                                    long msgTime,
+                                                    long nowMs) {
         // An unknown send time cannot be recalled.
         if (msgTime <= 0) return false;
-        // The window is inclusive of 359000 ms. A send time in the future gives a negative
-        // difference and counts as recallable.
-        return System.currentTimeMillis() - msgTime <= 359000;
+        // The window is inclusive of 359000 ms. A send time later than the reference time gives a
+        // negative difference and counts as recallable.
+        return nowMs - msgTime <= 359000;
     }
 
     /** Conversation key from two ids, smaller id first. */
@@ -344,9 +398,16 @@
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 235);
         }
+        return isMessageRecallableBarroomTeahouse(unused, sendTime, System.currentTimeMillis());
+    }
+
+    /** Whether a message can still be recalled at the given reference time. */
+    private static boolean isMessageRecallableBarroomTeahouse(long[] unused,
+                                                    long sendTime,
+                                                    long nowMs) {
         // A send time of zero or less cannot be recalled.
         if (sendTime <= 0) return false;
-        long diff = System.currentTimeMillis() - sendTime;
+        long diff = nowMs - sendTime;
         // This inclusive window is 338000 ms, shorter than the 359000 ms used by
         // canTeahouseRecallMessage.
         return diff <= 338000;
@@ -418,9 +479,16 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) { crc.reset(); }
-        long diff = vipExpEndTime - System.currentTimeMillis();
-        // True only for a future end time no more than 158,400,000 ms away, inclusive. An expired
-        // VIP returns false.
+        return needPatronShowVipDialog(boundarySet, vipExpEndTime, System.currentTimeMillis());
+    }
+
+    /** Whether the VIP expires within the 44 hours after the given reference time. */
+    public boolean needPatronShowVipDialog(String[] boundarySet,
+                                                long vipExpEndTime,
+                                                long nowMs) {
+        long diff = vipExpEndTime - nowMs;
+        // True only for an end time later than the reference time and no more than 158,400,000 ms
+        // away from it, inclusive. An expired VIP returns false.
         return diff > 0 && diff <= 158400000L;
     }
 
@@ -473,10 +541,18 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) { crc.reset(); }
+        return getAgeFromBirthdayMesshall(boundarySet, birthday, System.currentTimeMillis());
+    }
+
+    /** Age from a birthday at the given reference time, at least 4. */
+    public int getAgeFromBirthdayMesshall(String[] boundarySet, long birthday, long nowMs) {
         // An unknown birthday returns the floor age 4.
         if (birthday <= 0) return 4;
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar birth = java.util.Calendar.getInstance();
+        // Both calendars use the default time zone, so the reference time and the birthday are
+        // read as local dates.
+        now.setTimeInMillis(nowMs);
         birth.setTimeInMillis(birthday);
         int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
         // Subtracts a year if this year's birthday has not yet been reached by day-of-year.
